The completion colour behind a habit's icon can end up wrong. If a check-in is undone while the icon is still fading to its completed colour, the fade carries on and the row ends up looking completed. A row reused for another habit during a fade can pick up the previous habit's colour the same way. A progress refresh on an already completed habit also blanks the icon and replays the finish animation, though nothing changed. The icon colour should always settle on the habit's real state, and the fade and finish animation should run only on an actual change.

The icon's background tint is the strongest signal a row gives about completion: iconColor when the day is satisfied, colorSecondaryContainer otherwise. Two places write it. The full bind sets it outright, and the handling of payload 102 animates it with a ValueAnimator stored in the icon's tag. The tag exists so a later bind can find a fade still in flight, but only some of the paths look at it, and that is where the wrong colours come from.

The clearest failure is undoing a check-in quickly. In the uncompleted branch, the running animator is ended only inside the check that the current tint equals iconColor. That check holds once the fade has finished. While the fade is still running, the tint is somewhere between the two colours, the comparison fails, and the branch does nothing at all. The animator in the tag is left alone and keeps writing.

With numbers, suppose the finish animation lasts 1000 ms, so the fade to iconColor takes 500 ms. The user completes the habit and undoes it 200 ms later. Today the second payload 102 hides the finish button, finds an intermediate tint, and skips the fade back. At 500 ms the first animator reaches iconColor, so an uncompleted row sits there with a completed icon until something binds it in full or sends it another payload 102.

The full bind has a related gap. It sets the tint without looking at the tag. If a holder is reused while its fade is running, the bind writes colorSecondaryContainer for the new habit, and the next frame of the old animator overwrites it. The update listener captured the holder, not the habit, so the previous habit's iconColor ends up behind the new habit's icon.

The third problem runs the other way. The comment on payload 102 says the tint animates if completion changed, but the completed branch never asks whether it did. Any refresh of a completed row builds an animator that starts from colorSecondaryContainer and posts playAnimation again. For a row already at iconColor the icon drops to the uncompleted colour, climbs back over 500 ms and celebrates a second time, although the habit was complete before and after.

All three share a cause: each branch assumes a starting colour instead of using the one on screen. So I want a single routine that takes the holder, the target colour and a duration. It cancels whatever fade is in the tag, reads the current tint, returns if that already equals the target, and otherwise fades from the current tint. The fades in both branches of payload 102 then differ only in target and duration, and the two long listener blocks, which are the same apart from their indentation, collapse into one.

I choose cancel over the existing end call on purpose. Ending a ValueAnimator jumps it to its final value, so undoing mid-fade would flash the full iconColor before fading down. Cancelling leaves the tint where it is, and the next fade carries on from there. In the 200 ms example the new code stops at the intermediate colour and goes to colorSecondaryContainer over 200 ms, a fifth of 1000 ms. The result matches the hidden finish button, with no jump on the way.

Calling end before the tint comparison would be a smaller fix for the undo case alone, and I considered it. It still flashes, leaves the full bind exposed, and leaves the completed branch restarting from the wrong colour. Three separate patches around the same tag would also keep the duplicated listeners, so gathering the logic pays for itself.

The finish animation needs its own test for a real change, and I don't want to derive that from the tint. A habit's iconColor could happen to equal colorSecondaryContainer, and then completing it would look like no change and lose the finish animation it gets today. The finish button's visibility is a better record, since both binds set it from the completion flag. I read it at the start of the payload 102 handling, before the button is rewritten. I still have to check that nothing in VH_habit toggles that button on its own; if something does, the worst outcome should be an extra or missing finish animation, because the tint doesn't depend on it.

For a completed row refreshed again, the new code finds the button visible and the tint already at iconColor, so it starts no fade and posts no playAnimation. If the refresh lands while the first fade is still climbing, the fade is restarted from the colour it has reached, so the icon never drops back. The informational message about going from completed to uncompleted stays, now tied to the button having been visible, which also covers the undo made mid-fade.

The tag handling needs some care. I set the tag just before starting the animator and clear it when the animation ends. A cancelled ValueAnimator also reports its end, and it does so synchronously, so the old listener clears the tag before the new animator is stored there. AnimatorListenerAdapter lets me write just that one callback in place of four. The cancel step checks that the tag really is a ValueAnimator, because the full bind now inspects it on every holder, including fresh ones where a tag from elsewhere shouldn't bring the bind down.

Reading the current tint relies on the view having one. A payload bind reaches a holder that has already been through a full bind, which always sets the tint, and the present uncompleted branch dereferences it on the same assumption. Both the full bind and the fades build the list with ColorStateList.valueOf, so its default colour is the colour on screen. The choice between iconColor and the theme colour with its white fallback moves into one small method, so the full bind and the fades can't disagree about the target.

For the rest of the program nothing changes in shape. Habit_display_Fragment holds four of these adapters, and the constructor, the public fields and the payload numbers stay as they are. The durations also stay at a half and a fifth of the finish animation. What a user notices is an icon that settles on the right colour, a smoother reversal, and no repeated finish animation on a row that was already complete.

A test should pin the final state more than the frames. Complete then undo before the fade ends, let time run out, and the tint must equal the uncompleted colour with the tag empty. Start a fade, bind the same holder in full to an uncompleted habit, and the tint must not move afterwards. Send payload 102 to a settled completed row and expect neither an animator in the tag nor a replay. Last, complete a habit whose iconColor matches the theme colour and expect the finish animation to play exactly once.

@@ -4,12 +4,15 @@
  * registers two listeners. Habit events re-check whether each habit is due on the shown day, then
  * call g, A or z, refresh neighbouring dividers with payload 101, and show or hide the list
  * container. The partial convert applies integer payloads 101 and 102 and Pair payloads 103 and
- * 104, and the full convert does a complete bind. Call both unregister methods when the adapter is
+ * 104, and the full convert does a complete bind. The icon tint fades only when it differs from the
+ * colour the habit's state asks for, and a running fade is cancelled before the tint is decided
+ * again. Call both unregister methods when the adapter is
  * discarded.
  */
 package com.valrovia.todo.HabitFormation.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -393,13 +396,12 @@
         holderHabit.tv_icon.setTypeface(TextUtils.isEmpty(emoji) ? Typeface.DEFAULT : EmojiUtil.getEmojiTypeface(o()));
         // 设置进度背景
         boolean isComplete = Table_Habit_SignRecord.isSatisfyDay_completed(item.uuid, calendar);
-        // Completed rows are tinted with iconColor, others with colorSecondaryContainer, falling
-        // back to white.
-        holderHabit.tv_icon.setBackgroundTintList(isComplete ?
-                ColorStateList.valueOf(item.iconColor) :
-                ColorStateList.valueOf(MaterialColors.b(o(), com.google.android.material.R.attr.colorSecondaryContainer, Color.WHITE)));
-        // The partial bind later compares the current tint with iconColor to detect a
-        // completed-to-uncompleted change, so this tint choice must stay in step.
+        // A fade left running on a reused holder would overwrite the tint set here, so it is
+        // cancelled first.
+        cancelIconFade(holderHabit);
+        holderHabit.tv_icon.setBackgroundTintList(ColorStateList.valueOf(completionTint(item, isComplete)));
+        // The partial bind later reads this visibility to tell whether the row was already shown
+        // as completed, so both binds must keep setting it.
         holderHabit.btn_finish.setVisibility(isComplete ? View.VISIBLE : View.GONE);
         // 显示内容
         holderHabit.tv_content.setText(item.content);
@@ -428,6 +430,8 @@
             // Payload 102 refreshes progress, streak and finish button, then animates the icon
             // tint if completion changed.
             if (payload instanceof Integer && (int) payload == 102) {// 添加进度/减少进度
+                // Read before the button is updated below, while it still shows the previous state.
+                boolean wasComplete = holderHabit.btn_finish.getVisibility() == View.VISIBLE;
                 // 更新进度
                 boolean isComplete = Table_Habit_SignRecord.isSatisfyDay_completed(item.uuid, calendar);
                 holderHabit.tv_progress.setVisibility(item.isCustomTarget || isComplete ? View.VISIBLE : View.GONE);
@@ -443,83 +447,21 @@
 
                 // 如果完成则播放动画
                 if (isComplete) {
-                    // The running animator is kept in the icon's tag; ending it first stops two
-                    // animators writing the tint at once.
-                    if (holderHabit.tv_icon.getTag() != null) {
-                        ((ValueAnimator) holderHabit.tv_icon.getTag()).end();
-                        holderHabit.tv_icon.setTag(null);
-                    }
-                    // Animates from the uncompleted tint to iconColor over half the finish
-                    // animation, e.g. 1000 ms gives 500 ms.
-                    ValueAnimator animator = ValueAnimator.ofArgb(MaterialColors.b(o(), com.google.android.material.R.attr.colorSecondaryContainer,
-                            Color.WHITE), item.iconColor);
-                    animator.addUpdateListener(animation -> holderHabit.tv_icon.setBackgroundTintList(
-                            ColorStateList.valueOf((int) animation.getAnimatedValue())));
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            holderHabit.tv_icon.setTag(animator);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            holderHabit.tv_icon.setTag(null);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                            holderHabit.tv_icon.setTag(null);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.setDuration(holderHabit.lav_finish.getDuration() / 2).start();
-                    // Posting defers playAnimation until the current message on this thread's
-                    // looper has finished.
-                    new Handler().post(() -> holderHabit.lav_finish.playAnimation());
+                    // Fades to iconColor over half the finish animation, e.g. 1000 ms gives 500 ms.
+                    fadeIconTint(holderHabit, completionTint(item, true), holderHabit.lav_finish.getDuration() / 2);
+                    // A row already shown as completed does not replay the finish animation.
+                    if (!wasComplete) {
+                        // Posting defers playAnimation until the current message on this thread's
+                        // looper has finished.
+                        new Handler().post(() -> holderHabit.lav_finish.playAnimation());
+                    }
                 } else {
-                    // 如果有完成状态就播放动画
-                    if (holderHabit.tv_icon.getBackgroundTintList().getColorForState(new int[]{}, 0) == item.iconColor) {
-                        // Reached only when the current tint equals iconColor, so an uncompleted
-                        // row that was never completed is not animated.
+                    if (wasComplete) {
                         Log.i("HabitRVAdapter", "convert: 完成→未完成");
-                        if (holderHabit.tv_icon.getTag() != null) {
-                            ((ValueAnimator) holderHabit.tv_icon.getTag()).end();
-                            holderHabit.tv_icon.setTag(null);
-                        }
-                        // Reverse tint fade over a fifth of the finish animation, e.g. 1000 ms
-                        // gives 200 ms.
-                        ValueAnimator animator = ValueAnimator.ofArgb(item.iconColor,
-                                MaterialColors.b(o(), com.google.android.material.R.attr.colorSecondaryContainer, Color.WHITE));
-                        animator.addUpdateListener(animation -> holderHabit.tv_icon.setBackgroundTintList(
-                                ColorStateList.valueOf((int) animation.getAnimatedValue())));
-                        animator.setDuration(holderHabit.lav_finish.getDuration() / 5);
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                holderHabit.tv_icon.setTag(animator);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                holderHabit.tv_icon.setTag(null);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-                                holderHabit.tv_icon.setTag(null);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animator.start();
-                    }
+                    }
+                    // Reverse tint fade over a fifth of the finish animation, e.g. 1000 ms gives
+                    // 200 ms; a row that already has the uncompleted tint is not animated.
+                    fadeIconTint(holderHabit, completionTint(item, false), holderHabit.lav_finish.getDuration() / 5);
                 }
             } else if (payload instanceof Integer && (int) payload == 101) {
                 // Payload 101 touches only the divider, which is hidden for the row equal to the
@@ -560,4 +502,49 @@
     public final void unregisterEmojiListener() {
         EmojiManager.getInstance().removeListener(emojiListener);
     }
+
+    /**
+     * Completed rows are tinted with iconColor, others with colorSecondaryContainer, falling back
+     * to white.
+     */
+    private int completionTint(@NonNull Habit item, boolean isComplete) {
+        return isComplete ?
+                item.iconColor :
+                MaterialColors.b(o(), com.google.android.material.R.attr.colorSecondaryContainer, Color.WHITE);
+    }
+
+    /**
+     * Stops the fade kept in the icon's tag, if any, leaving the tint at the colour it has reached.
+     */
+    private void cancelIconFade(@NonNull VH_habit holderHabit) {
+        if (holderHabit.tv_icon.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) holderHabit.tv_icon.getTag()).cancel();
+            holderHabit.tv_icon.setTag(null);
+        }
+    }
+
+    /**
+     * Fades the icon from the tint on screen to targetColor, replacing any running fade. Does
+     * nothing more when the tint is already targetColor.
+     */
+    private void fadeIconTint(@NonNull VH_habit holderHabit, int targetColor, long duration) {
+        cancelIconFade(holderHabit);
+        int currentColor = holderHabit.tv_icon.getBackgroundTintList().getDefaultColor();
+        if (currentColor == targetColor) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(currentColor, targetColor);
+        animator.addUpdateListener(animation -> holderHabit.tv_icon.setBackgroundTintList(
+                ColorStateList.valueOf((int) animation.getAnimatedValue())));
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the tag never keeps a finished animator.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holderHabit.tv_icon.setTag(null);
+            }
+        });
+        animator.setDuration(duration);
+        holderHabit.tv_icon.setTag(animator);
+        animator.start();
+    }
 }
